The start command can settle on the wrong moment or the wrong list. It ends its wait on an item count that may consist only of placeholders, so it can print "0 rows" and still exit as passed. If the first shown list is not a paging one, it crashes on a cast instead of reading the list inside or after it. It should print the loaded rows of the first shown paging list, never those of a later tab that loads sooner. If it gives up, the error should say which step it was waiting for and which lists were on screen.

The wait for the main screen and the printing that follows disagree about what a row is. The wait takes the first shown RecyclerView and is satisfied as soon as its adapter's itemCount is above 0. The printing then reads snapshot().items, which, as its own comment says, leaves placeholders out. A paging adapter with placeholders enabled counts them in itemCount, so the wait can finish before anything readable has arrived.

Take a first list whose adapter reports itemCount 20 while all 20 positions are still placeholders. Today the wait ends at once, the items list is empty, and the output is "First tab, 0 rows; the first ones:" with nothing under it. No exception is raised, so the launch counts as passed. Whether the app's pager enables placeholders today I would have to check, but a start command meant to prove that rows appear should not depend on that setting. With the new condition the same state gives null, the looper keeps being run, and the wait ends only once the items list holds something.

The second fault is in the choice of list. findFirst returns the first shown view of the requested type and never looks past it, and the result is cast unconditionally to PagingDataAdapter. Suppose the outermost shown RecyclerView is a pager with 3 pages and a fragment adapter, which is how ViewPager2 is built inside. Its itemCount is 3, the wait ends, and the cast throws a ClassCastException even though the wanted list sits one level down. An empty non-paging list in front is just as bad: it holds the wait until it runs out, whatever has loaded behind it. Under the new lines both are passed over, because only a list with a paging adapter can be the one to read.

The tempting shortcut is to accept any shown list that has loaded rows. I don't want that. isShown only looks at visibility, so a neighbouring page that a pager keeps ready can count as shown too. If the second tab's request answered first, its rows would be printed under "First tab". So the choice and the readiness check stay separate: firstListRows picks the first shown list in layout order that qualifies, then asks only that one for its rows, and returns null while it has none.

A list whose adapter has not been set yet needs the same care. If I skipped it for not being a paging list, a later page that is already set up and loaded would take its place. I therefore let a null adapter keep its turn, which means the wait simply continues. The cost is that a shown list which never gets an adapter blocks the wait until it gives up, but the present condition does that as well, since it treats a missing adapter as a count of 0.

To support this, the search returns every shown view of the type, parents before children, instead of stopping at the first. The order matches today's traversal, so where the first shown list is already a paging list with loaded rows, the same rows are printed. The search now also goes down into a RecyclerView that matched, which is what reaches a list inside a pager. Lists nested in the rows of a paging list come after their parent and so cannot displace it. The rows are taken from the wait itself, so the condition and the printed text can no longer drift apart.

One consequence needs handling. A screen with only a non-paging list used to fail straight away on the cast, and it now waits out the full 400 rounds. The existing message, "the app did not get there in 10 s", would then hide the reason, and it is also the same for the splash step and the list step. I keep that wording as the start and append what was awaited and what was found. For the list step that is each shown list's adapter class and item count, so a wrapped adapter, or one stuck on placeholders, is recognisable from the error. The description is built only when the wait runs out.

I considered handling adapters that wrap a paging adapter, such as a ConcatAdapter with a loading footer. The present cast does not accept those either, so I leave them out; the new message would name the wrapper if one ever appeared. The polling interval and the number of rounds also stay as they are, since neither causes these faults.

As this class is itself run through JUnit, its own run is the first check. What deserves pinning down is a placeholder-only list that keeps the wait going, a fragment pager in front of a paging list, and a second page that loads before the first. In the last case the first page's rows must still be the ones printed.

@@ -1,8 +1,8 @@
 /*
  * Follows the launcher path. It builds the splash activity from a launcher intent, waits for the
- * activity that splash starts, builds MainActivity from that intent, and waits until a shown
- * RecyclerView has rows. It then prints the toolbar title, the tab labels and up to eight rows of
- * the first list's paging snapshot. main runs it through JUnitCore and exits with 0 only when it
+ * activity that splash starts, builds MainActivity from that intent, and waits until the first
+ * shown paging list has loaded rows. It then prints the toolbar title, the tab labels and up to
+ * eight of those rows. main runs it through JUnitCore and exits with 0 only when it
  * passed.
  */
 package com.melvemex.grannyhorrormcpe
@@ -39,16 +39,15 @@
         val splash = Robolectric.buildActivity(SplashActivitynika::class.java, launcher).setup().get()
         // The splash starts the next activity only after its own work, so this is polled rather
         // than read once.
-        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        val next = waitFor("the splash to start an activity") { shadowOf(splash).nextStartedActivity }
         println("Splash opened ${next.component?.className}")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
-        // A hidden or still empty list keeps the wait going.
-        val list = waitFor { main.window.decorView.findFirst(RecyclerView::class.java)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val root = main.window.decorView
+        // The wait ends on the very rows printed below, so it cannot stop before they are loaded.
+        val rows = waitFor("the first paging list to load rows", { describeLists(root) }) { firstListRows(root) }
         println("\nToolbar title: ${main.findViewById<Toolbar>(R.id.main_tb).title}")
         println("Tabs: " + (0 until tabs.tabCount).joinToString(", ") { tabs.getTabAt(it)?.text ?: "" })
-        // snapshot().items holds only loaded rows, with placeholders left out.
-        val rows = (list.adapter as PagingDataAdapter<*, *>).snapshot().items
         println("First tab, ${rows.size} rows; the first ones:")
         rows.take(8).forEachIndexed { i, row ->
             val text = if (row is ListModel.ResourceModel) "${row.dto.name} (${row.dto.category})" else "(ad row)"
@@ -56,8 +55,11 @@
         }
     }
 
-    /** Runs the main looper until [probe] gives a value; network calls answer on OkHttp's threads. */
-    private fun <T> waitFor(probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value; network calls answer on OkHttp's threads.
+     * If it never does, the error names [what] was awaited and what [found] tells of the state then.
+     */
+    private fun <T> waitFor(what: String, found: () -> String = { "nothing" }, probe: () -> T?): T {
         // 400 rounds with a 25 ms sleep give the 10 s the error names: 400 × 25 ms = 10 000 ms,
         // plus idle time.
         repeat(400) {
@@ -65,14 +67,35 @@
             probe()?.let { return it }
             Thread.sleep(25)
         }
-        error("the app did not get there in 10 s")
+        error("the app did not get there in 10 s: waited for $what, found ${found()}")
     }
 
-    private fun <T : View> View.findFirst(type: Class<T>): T? = when {
+    /** The loaded rows of the first shown paging list, or null while it has none. */
+    private fun firstListRows(root: View): List<*>? {
+        // A list without an adapter yet keeps its turn. Otherwise a later page that loads sooner
+        // would pass for the first tab.
+        val list = root.findShown(RecyclerView::class.java)
+            .firstOrNull { it.adapter == null || it.adapter is PagingDataAdapter<*, *> }
+        // snapshot().items holds only loaded rows; itemCount would count placeholders too.
+        return (list?.adapter as? PagingDataAdapter<*, *>)?.snapshot()?.items?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The adapter and item count of each shown list, for the error of a wait that ran out. */
+    private fun describeLists(root: View): String {
+        val lists = root.findShown(RecyclerView::class.java)
+        if (lists.isEmpty()) return "no shown list"
+        return lists.joinToString("; ") {
+            val name = it.adapter?.javaClass?.simpleName ?: "no adapter"
+            "$name with ${it.adapter?.itemCount ?: 0} items"
+        }
+    }
+
+    /** Every shown view of [type] in layout order, a parent before the views inside it. */
+    private fun <T : View> View.findShown(type: Class<T>): List<T> {
         // isShown is false if any ancestor is hidden, so views in hidden pages are skipped.
-        type.isInstance(this) && isShown -> type.cast(this)
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findFirst(type) }
-        else -> null
+        val own: List<T> = if (type.isInstance(this) && isShown) listOf(type.cast(this)) else emptyList()
+        if (this !is ViewGroup) return own
+        return own + (0 until childCount).flatMap { getChildAt(it).findShown(type) }
     }
 
     companion object {
